The device-helper tests cover only one side of several checks. The network test builds a Wi-Fi link but never a cellular one, so a mobile check that always returned false would pass. The proxy test sets the host first and never tries a port without a host, or removing the host after both are set. The package test installs a package but never removes it. The stack test never checks that finishing everything empties the stack and closes the open activities. These missing cases should be added, and no existing assertion should be loosened.

The Wi-Fi test builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_WIFI through the shadow and attaches it to cm.getActiveNetwork(). It then asserts that the connected and Wi-Fi checks are true and the mobile check is false. After clearing the default-network flag and the active NetworkInfo, it expects all three checks to be false. This proves isMobileConnected can say false. Nothing proves it can ever say true. If that helper returned false for every input, the suite would still pass. A second case with only TRANSPORT_CELLULAR closes that gap. It should expect isNetworkConnected and isMobileConnected to be true and isWifiConnected to be false. It should also repeat the disconnect step, so the cellular side meets the same "no connection even with capabilities attached" rule as Wi-Fi.

I want that case in its own test method rather than appended to the Wi-Fi one. Robolectric gives each test a fresh shadow ConnectivityManager. A separate method therefore starts with the default network active and a NetworkInfo present, just as the Wi-Fi test does. If I chained cellular after the Wi-Fi disconnect, I would first have to undo setDefaultNetworkActive(false) and setActiveNetworkInfo(null). The test would then depend on restoring state correctly, which is exactly the kind of coupling the file header says each test avoids.

Two tests now need a capabilities object with a chosen set of transports, so a small private static helper that takes transport constants as varargs saves repeating the newInstance-plus-addTransportType dance. The Wi-Fi test switches to it. Its comment still holds, because the helper starts from an empty object and adds only the transports it is given. I keep setNetworkCapabilities and the shadowOf(cm) calls inline in each test, because those lines are the part a reader needs to see.

For example, with only TRANSPORT_CELLULAR attached to the active network, the current suite never asks what isMobileConnected returns. In the new test it must be true, isWifiConnected must be false, and isNetworkConnected must be true. After the default network is marked inactive and the active NetworkInfo is set to null, all three must be false. The Wi-Fi test's expectations do not change at all. Only the way its capabilities object is built changes.

The proxy test sets http.proxyHost first, checks that a host alone is not a proxy, then adds http.proxyPort and checks that the pair is. The comment says only host plus port counts. Only one half of that rule is checked: the port-alone direction is never exercised. A helper that checked only for a port would pass the current test, because the port is never present without the host. I add a test that sets the port first and expects false. It then adds the host and expects true, then clears the host again and expects false. The last step matters too. It shows the helper reads the properties on each call rather than remembering an earlier answer.

This test changes JVM-wide system properties, just like the existing one, and the header promises later tests see no proxy. So it follows the same pattern: everything after the first setProperty runs inside a try, and a finally block clears both http.proxyHost and http.proxyPort. Clearing a property that is already cleared is harmless, so the finally does not need to know how far the body got. I leave the existing proxy test unchanged, because its ordering (host first) is its own case.

The package test installs a PackageInfo for the chat app's package name through the shadow package manager and sees isWeixinAvilible flip from false to true. It never checks the reverse. ShadowPackageManager has removePackage(String). Removing the same name and asserting false again pins down that the check asks the package manager on each call. Otherwise a helper that cached its first true answer would slip through. This goes at the end of the existing method, because it continues the same story and needs the package that was just installed.

The stack test empties the singleton with finishAllActivity so its count starts at zero. That emptying is a precondition that is never itself asserted. If finishAllActivity stopped clearing the list, the stack test would fail with a confusing count mismatch instead of a clear message. A test written for that behaviour would fail with a clear one. Also, nothing checks that finishAllActivity actually calls finish on the activities it holds.

The new stack test empties the stack and sets up two activities, a plain Activity and a PasswordLoginActivity. It expects a count of 2. It then calls finishAllActivity and expects both activities to report isFinishing and the count to be 0. Finally it sets up one more Activity and expects a count of 1, with that activity as getTopActivity. That last step guards against a stack that gets emptied but then stops tracking new activities, for example because a callback was unregistered along the way.

I considered asking getTopActivity for its answer on an empty stack, but the expected result is not defined anywhere I can rely on. It could be null, or it could throw, depending on how the manager is written. I assert only the count there and keep getTopActivity for a stack that has at least one activity. I also avoid any claim about what keepToActivity or finishActivity do for a class that is not on the stack. That is a separate behaviour, and I would be guessing its contract.

I also considered a capabilities object with both Wi-Fi and cellular transports. Which helper should win in that case is a policy choice that nothing in these tests defines, and pinning it would mean inventing a rule. Single-transport cases, which any sensible implementation must agree on, are the honest extension.

The file header lists what the suite covers, so it should change too. It now mentions both Wi-Fi and cellular links, package lookups that follow installs and removals, and clearing the whole stack. Its promise that the proxy tests remove the properties they set stays true, and now covers two tests. No existing assertion is dropped or weakened. The only change to an existing line outside the header is how the Wi-Fi capabilities object is built.

No new imports are needed. The new code uses only shadowOf, Robolectric.buildActivity, ShadowNetworkCapabilities, NetworkCapabilities constants, removePackage on the shadow already used for installPackage, and the assert methods already imported. Everything called from the SDK (NetworkUtils, ApkUtils.Companion, PageStackManager.getInstance, getActivityCounts, getTopActivity, finishAllActivity) is already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of the SDK's device helpers: network type detection through a shadowed
+ * Robolectric checks of the SDK's device helpers: Wi-Fi and cellular detection through a shadowed
  * ConnectivityManager, proxy detection from JVM system properties, package lookups through the
- * shadow PackageManager, and the activity stack that PageStackManager tracks as activities are
- * created and destroyed. Each test builds its own shadow state, and the proxy test removes the
- * properties it sets so later tests in the same JVM see no proxy.
+ * shadow PackageManager as packages are installed and removed, and the activity stack that
+ * PageStackManager tracks as activities are created, destroyed and finished all at once. Each
+ * test builds its own shadow state, and the proxy tests remove the properties they set so later
+ * tests in the same JVM see no proxy.
  */
 package com.galravex.gamesdk;
 
@@ -40,13 +41,24 @@
      */
     private final Context context = GameSDkConstant.getContext();
 
+    /**
+     * Builds an empty capabilities object carrying only the given transports, so each network
+     * test states exactly which links the helpers may see.
+     */
+    private static NetworkCapabilities withTransports(int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        return caps;
+    }
+
     @Test
     public void networkKinds() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An empty capabilities object with only the Wi-Fi transport added is attached to the
         // active network, so the helpers see a Wi-Fi link and no cellular one.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkCapabilities wifi = withTransports(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         assertTrue(NetworkUtils.isNetworkConnected() && NetworkUtils.isWifiConnected());
         // No cellular transport was added, so the mobile check must stay false even while
@@ -56,6 +68,22 @@
         // Both the default-network flag and the active NetworkInfo are cleared; with both gone the
         // test expects every check to report no connection, even though the Wi-Fi capabilities set
         // above remain attached.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkConnected() || NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected());
+    }
+
+    @Test
+    public void cellularNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the cellular transport is attached, so the mobile check must finally read true
+        // while the Wi-Fi check stays false.
+        NetworkCapabilities cellular = withTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        assertTrue(NetworkUtils.isNetworkConnected() && NetworkUtils.isMobileConnected());
+        assertFalse(NetworkUtils.isWifiConnected());
+
+        // The same disconnect as in the Wi-Fi case must also silence the cellular link.
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkConnected() || NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected());
@@ -77,6 +105,23 @@
     }
 
     @Test
+    public void proxyPortAloneIsNotProxy() {
+        // A port alone must not count either, and dropping the host again must end the proxy,
+        // so the check reads the properties on every call.
+        System.setProperty("http.proxyPort", "8888");
+        try {
+            assertFalse(NetworkUtils.isWifiProxy(context));
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            assertTrue(NetworkUtils.isWifiProxy(context));
+            System.clearProperty("http.proxyHost");
+            assertFalse(NetworkUtils.isWifiProxy(context));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    @Test
     public void installedPackages() {
         // The app's own package is always known to Robolectric's package manager, so it must read
         // as installed.
@@ -89,6 +134,10 @@
         weixin.packageName = "com.tencent.mm";
         shadowOf(context.getPackageManager()).installPackage(weixin);
         assertTrue(ApkUtils.Companion.isWeixinAvilible(context));
+        // Removing the package again must flip the result back, so the check follows the package
+        // manager instead of remembering an earlier answer.
+        shadowOf(context.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(ApkUtils.Companion.isWeixinAvilible(context));
     }
 
     @Test
@@ -120,4 +169,24 @@
         assertFalse(first.isFinishing());
         assertSame(first, stack.getTopActivity());
     }
+
+    @Test
+    public void finishAllEmptiesStack() {
+        // The other stack test relies on finishAllActivity to start from zero; this pins that
+        // down together with the finishing of every tracked activity.
+        PageStackManager stack = PageStackManager.getInstance();
+        stack.finishAllActivity();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        assertEquals(2, stack.getActivityCounts());
+
+        stack.finishAllActivity();
+        assertTrue(first.isFinishing() && login.isFinishing());
+        assertEquals(0, stack.getActivityCounts());
+
+        // An activity created after the stack was emptied is still tracked and becomes the top.
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, stack.getActivityCounts());
+        assertSame(again, stack.getTopActivity());
+    }
 }
